The player screen keeps stale state when it comes back to the foreground. If playback stops or finishes while the screen is in the background, the seek-bar ticker keeps running after return even though the button shows paused. The ticker also keeps firing the whole time the screen is hidden. A buffering dialog that was open when the user left stays up after return even when playback has since started. On return, the ticker, the play button and any buffering dialog should match what the service reports. Nothing should keep ticking while the screen is not in front.

The activity hears about playback only through the service's listener callbacks. It registers for them in onResume and unregisters in onPause. Everything that happens while it is paused is missed, and onResume tries to catch up by calling refreshTrackInfo and updatePlayPauseState. The ticker, progressUpdater, runs on the main-thread handler and is guarded by progressRunning. Only onPlayStateChanged states 2 and 3, onStopRequested and onDestroy remove it. onPause does not touch it.

This creates two problems. First, the ticker keeps re-posting itself every 500 ms after onPause. While another activity is in front, it keeps calling getPosition and getDuration and writing to views nobody sees. Second, and worse, the catch-up in updatePlayPauseState is one-sided. When the service is playing, it starts the ticker if progressRunning is false. When the service is not playing, it only unchecks the button, and its doc comment says so: it leaves a running ticker alone. A state 2 or 3 callback that would have stopped the ticker is exactly what gets missed while paused.

A concrete case shows the effect. A track is playing, so progressRunning is true. The user opens another screen, the track ends and the service stops. The state-3 callback goes nowhere because the listener is unregistered. On return, isPlaying() is false, so the button is unchecked, but the ticker is still posted and progressRunning is still true. The activity now ticks twice a second on a stopped player. That continues until some later state 2 or 3 callback, onStopRequested or onDestroy happens to stop it. Pressing play then leaves progressRunning true, so state 1 does not post again, which is harmless, but the loop has run the whole time for nothing.

The buffering dialog has the same gap. onBuffering shows a WaitingDialogFragment and stores it in waitingDialog. Only a later callback (state 1, 2 or 3, play mode 0, or onError) dismisses it. If buffering finishes and playback starts while the screen is paused, the state-1 callback is lost. The dialog is still there on return, and nothing in onResume clears it. It stays up over a playing track until the next callback that happens to dismiss it.

I want the resume path to reconcile fully with the service instead of half of it. The natural place is updatePlayPauseState, since onResume and onPlayModeChanged both already call it after a gap in information. When the service is playing, it should start the ticker as now and also close any open buffering dialog, mirroring what state 1 does. When the service is not playing, it should stop the ticker, clear progressRunning and refresh the bar and labels once, mirroring state 3, so the last position is shown rather than whatever the ticker last wrote. onPlayModeChanged gets the same behaviour for free. After a mode switch, a paused service now also stops a leftover ticker, which is what a state-2 callback would have done.

I could instead try to dismiss the dialog or stop the ticker from onResume directly. Doing it in updatePlayPauseState keeps the rules for "playing" and "not playing" in one place, next to the button logic they belong with.

The other half is stopping the loop at the right time. In onPause I remove progressUpdater and reset progressRunning. onResume then restarts it through updatePlayPauseState if the service is still playing, so foreground behaviour is unchanged. The hide timer has a related issue. hideVolumeBarTask is a 3000 ms post that onDestroy never removes and onPause leaves in place. If I cancel it in onPause while the bar is up, the bar would stay up forever after return. So onPause also sets volumeBarLayout to GONE without animation. That is a reasonable state to come back to, because the volume button and the volume keys show the bar again through setVolumeBarVisible(true). That method already calls updateVolumeBar, so the level is not stale when it reappears. onDestroy gains a removeCallbacks for hideVolumeBarTask as well, so no runnable that touches views outlives the activity.

There are some edge cases. onPause may run before onCreate has bound the views only in odd failure paths, so the volume-bar line checks for null as other code here checks progressBar. Dismissing the dialog in onResume is safe because state has been restored by then. Within onResume, updatePlayPauseState runs after refreshTrackInfo, which already calls updateProgressBar and updateTimeLabels when the song is found. The extra refresh in the not-playing branch costs nothing and also covers the case where findSongById returns null. updateProgressBar still guards against a zero duration, so a stopped service reporting 0 leaves the bar alone. Playing behaviour does not change: if progressRunning is already true, no second loop is posted.

Some comments become false and need correcting: the header sentence about when the handler ticks, the updatePlayPauseState doc, the onDestroy note, and the onResume note about what the catch-up now covers.

A test should pin down several behaviours. After a pause, resume with the service stopped, the handler has no pending progressUpdater and the button is unchecked. After buffering, pause, and a resume with the service playing, waitingDialog is null. After onPause, neither runnable remains posted. The volume-key calls that tests already make through onKeyDown still show the bar and start the 3 s timer as before, since onKeyDown is untouched.

@@ -4,7 +4,8 @@
  * volume keys go back to the service. While the activity is resumed, the service calls back
  * through PlayStateListener and WiFiDevicesListener; those callbacks and onResume refresh the
  * toolbar, seek bar, time labels and both pages. A main-thread Handler ticks the seek bar every
- * 500 ms during playback and hides the volume bar 3 s after it was last shown or released. Both
+ * 500 ms while the activity is resumed and playback runs, and hides the volume bar 3 s after it
+ * was last shown or released; onPause stops both and hides the bar at once. Both
  * bars share a 0..500 scale that is mapped linearly onto the service's duration and volume.
  */
 package com.fennolor.apps.musicplay.activities;
@@ -500,8 +501,10 @@
     }
 
     /**
-     * Sets the button from the service and, if playing, starts the ticker unless it is already
-     * running; when not playing it leaves a running ticker alone.
+     * Brings the button, ticker and buffering dialog in line with the service, covering play-state
+     * callbacks that were missed. Playing starts the ticker unless it is already running and
+     * closes a buffering dialog left open, as state 1 does; not playing stops a ticker still left
+     * running and shows the last position once, as state 3 does.
      */
     private void updatePlayPauseState() {
         if (playbackService.isPlaying())
@@ -512,10 +515,21 @@
                 handler.post(progressUpdater);
                 progressRunning = true;
             }
+
+            // Playback has started, so any buffering it waited for is over.
+            if (waitingDialog != null)
+            {
+                waitingDialog.dismiss();
+                waitingDialog = null;
+            }
         }
         else
         {
+            handler.removeCallbacks(progressUpdater);
+            progressRunning = false;
             playPauseButton.setChecked(false);
+            updateProgressBar();
+            updateTimeLabels();
         }
     }
 
@@ -727,9 +741,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the tick loop leaves no progress runnable on the handler after the views are
-        // gone; clearing the art releases its drawable.
+        // Removing the tick loop and the hide timer leaves no runnable on the handler after the
+        // views are gone; clearing the art releases its drawable.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(hideVolumeBarTask);
         progressRunning = false;
         if (albumArt != null)
             albumArt.setImageDrawable(null);
@@ -800,6 +815,16 @@
     protected void onPause() {
         super.onPause();
 
+        // Nothing should tick while the activity is not in front; onResume restarts the ticker
+        // through updatePlayPauseState when the service is still playing.
+        handler.removeCallbacks(progressUpdater);
+        progressRunning = false;
+        // With its hide timer cancelled the bar would stay up after return, so it is hidden now;
+        // showing it again refreshes its level.
+        handler.removeCallbacks(hideVolumeBarTask);
+        if (volumeBarLayout != null)
+            volumeBarLayout.setVisibility(View.GONE);
+
         if (playbackService != null)
         {
             // Pairs with the registration in onResume, so service callbacks arrive only while the
@@ -819,7 +844,9 @@
             playbackService.registerWiFiDeviceListener(this);
         }
         // Callbacks are missed while paused, so the UI is rebuilt from the service here;
-        // invalidateOptionsMenu re-runs onCreateOptionsMenu for the broadcast item.
+        // updatePlayPauseState also settles the ticker and any buffering dialog that missed
+        // play-state callbacks would have handled, and invalidateOptionsMenu re-runs
+        // onCreateOptionsMenu for the broadcast item.
         refreshTrackInfo();
         updatePlayPauseState();
         invalidateOptionsMenu();
